When a page of the conversation box fails to load, the list gives the user no honest way to recover. If a later page fails, the loading spinner stays at the bottom as if more were coming. Every scroll back to the end then fires a new request and a new long toast. If the first page fails, the empty view shows its normal text, so the failure looks like an empty inbox. A failed load should show its error where the missing rows would be and stop automatic retries. Tapping that error should try the same page again.

Today the fragment loads pages through `ConversationLoadTask`. The scroll listener starts the next page whenever the list is scrolled to its last position. It also requires that `mHasMore` is true, that `mLoading` is false, and that the previous task is `FINISHED`. On success, `onPostExecute` advances `mPage`, appends rows and may clear `mHasMore`. On failure, it leaves `mPage`, `mHasMore` and the footer untouched. It shows the empty view only if there are no rows, and it raises a long toast with the server message or `standard_error_message`.

That failure path causes two problems. The first is the footer. `mFooterLoadingView` is removed only when `mHasMore` becomes false, so after a failed later page the spinner stays at the end of the list. The second is the scroll guard. The task is now `FINISHED`, and nothing in the file ever sets `mLoading` to true. So the next `onScroll` that reports the last row as visible starts the same page again. On a flaky or down server, each small scroll near the bottom sends a request and queues a long toast. The comment in the failure branch even counts on this: "so scrolling can ask again". Scrolling cannot tell a user who wants a retry from one who is just reading.

Take an example with `mPageSize` 20. Page 0 returns 20 rows, so `mPage` is 0 and `mHasMore` stays true. Page 1 then comes back with `success` false. Under the present lines the list still holds 20 rows with the spinner footer below them, and a toast appears. Each later return to the end starts another page-1 request and shows another toast. Under the new lines the list still holds 20 rows, `mPage` is still 0 and `mHasMore` is still true. The spinner is replaced by a row that shows the error message next to the refresh icon. The scroll listener no longer fires, because `mLoadFailed` is true. One tap on that row runs page 1 again.

Now take the first page failing, with `resultPage` null. Today the list goes `GONE` and the empty view goes `VISIBLE` with whatever text the layout gives it. That text is probably a "no conversations" message, which is false here, and the only cue is a toast that fades. Under the new lines the empty view shows the same error text as the toast, with the refresh icon above it. Tapping it retries page 0, because `mPage` is still -1.

I am keeping the toast. It is existing behaviour, and the retry row is an addition to it, not a replacement. I am also keeping the rule that rows loaded earlier stay in view and that `mPage` does not move on failure. Only the guard for automatic loading and the visual state of the footer and empty view change.

The code suggests a cheaper alternative: turn `mHasMore` off on failure. The footer would then disappear and scroll loading would stop. But `mHasMore` means "the server may have more". Clearing it would make the end of paging look the same as a broken page, and a later refresh from page 0 would have to guess which it was. A separate failure flag keeps the two apart. Another option is to make the whole list reload on tap, as the refresh item does. That would throw away rows the user already has, just to repeat one failed page. The failure flag plus a retry of `mPage + 1` is the narrowest fix.

I need no new layout resource, because the retry row is built in code. It is a centred `TextView` with padding from `DisplayUtils.dpToPx`, which the header already uses. Its text colour is `main_text_dark` or `main_text_light` by theme, as the empty view already does. Its leading icon is the `refresh` drawable the menu uses. The drawable is mutated and tinted with a `PorterDuff` colour filter in the same text colour, so it reads on both card themes. That adds imports for `Drawable`, `PorterDuff` and `Gravity`. The row is added with `addFooterView(view, null, false)`, like the loading footer. It has its own click listener, which consumes the tap before `onItemClick` can see it. This matters because `onConversationClicked` subtracts one for the header and would otherwise index past the adapter.

I need to track which footer is attached, because `ListView` has no query for a particular footer view and adding a footer twice duplicates it. `mRetryFooterShown` records that. `showRetryFooter` sets the text. If the retry row is not yet attached, it removes the loading footer and attaches the retry row. `hideRetryFooter` detaches the retry row and reports whether it was attached. `onPreExecute` uses that report to decide whether to put the loading footer back. It keeps the existing case where a reload from page 0 after paging ended turns `mHasMore` on and re-adds the footer. A retry row can only exist while `mHasMore` is true: a load starts only with `mHasMore` true, or from a reset that sets it true. So the two re-adding branches never both apply.

Clearing the failure state lives in `onPreExecute`, not in the retry handler. That way every way of starting a load clears it: a tap on the retry row, a tap on the empty view, the refresh item, or the reload after a new conversation is posted. The same spot puts back the empty view's own text and compound drawables. They are captured in `onActivityCreated`, right after its text colour is set, so an error message never outlives the failure that caused it. `retryLoad` does nothing unless `mLoadFailed` is set and the current task is finished. The empty view can therefore carry a click listener at all times and stay inert when it is truly empty.

The view rebuild path in `onActivityCreated` also needs attention. The fields survive while the views are rebuilt, so a failure that happened before the rebuild should still show. Before `setAdapter`, the footer section now creates a fresh retry row and resets `mRetryFooterShown`. If the last load failed and rows exist, it attaches the retry row with the stored `mLoadErrorMessage` in place of the loading footer. In the finished-task rebind, a failure with no rows puts the error back on the empty view. Without the stored message, a rebuilt view would fall back to the spinner. It would then sit there forever, because the scroll guard now holds while `mLoadFailed` is set.

Edge cases: `onActivityResult` cancels a running task and starts a new one. That new task's `onPreExecute` clears any failure state, so a stale retry row cannot survive a reload. A refresh while the retry row is showing clears the adapter. The refresh then hides the retry row and re-adds the loading footer before page 0 is fetched. If page 0 fails after a refresh, the adapter is empty, so the error goes to the empty view, not to a footer under a hidden list. On success, nothing about the retry row needs handling, because `onPreExecute` already removed it. The existing `removeFooterView(mFooterLoadingView)` when `mHasMore` turns false works as before.

Several comments become false and need rewording: the class summary, the `mFooterLoadingView` field note, the scroll listener note, and the failure-branch note. The new fields get notes of their own. These cover the retry row, whether it is attached, the failure flag, the last message, and the empty view's saved text and drawables.

A test should cover a later-page failure. It should check that the list stays visible with its row count unchanged and that the empty view stays `GONE`. It should check that `mLoadFailed` is true, that `mRetryFooterShown` is true, and that the list has exactly one footer. Scrolling to the end again must leave `loadTask` as the same finished instance. A click on `mFooterRetryView` with a succeeding server should then advance `mPage` by one, clear `mLoadFailed` and bring the loading footer back. A first-page failure should leave the empty view visible with the error text. A tap on it, with the server answering, should load page 0 and restore the list. A refresh after a failure should also clear both the flag and the retry row.

@@ -4,8 +4,11 @@
  * footer, and click and scroll listeners. It then starts a ConversationLoadTask unless one already
  * exists. Each task fetches page mPage + 1 in the background; on success it creates or appends to
  * the shared ConversationAdapter, advances mPage, and clears mHasMore when the page is short,
- * which stops further scroll loads. Refresh, or a result from the new-conversation screen, clears
- * the adapter and sets mPage back to -1 so loading restarts at page 0.
+ * which stops further scroll loads. A failed page stops scroll loads as well and shows its error
+ * in place of the missing rows (a retry row at the end of the list, or the empty view when there
+ * are no rows); tapping it asks for the same page again. Refresh, or a result from the
+ * new-conversation screen, clears the adapter and sets mPage back to -1 so loading restarts at
+ * page 0.
  */
 package app.forum.browse;
 
@@ -14,9 +17,12 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,7 +76,8 @@
     public ListView mListView;
     /**
      * Footer row shown while more pages may exist. onPostExecute removes it once mHasMore turns
-     * false, and onPreExecute re-adds it when a reload starts from page 0.
+     * false or swaps it for mFooterRetryView when a later page fails, and onPreExecute re-adds it
+     * when a reload starts from page 0 or a failed page is asked for again.
      */
     public View mFooterLoadingView;
     public TextView mEmptyView;
@@ -106,6 +113,29 @@
      * Checked by the scroll listener. onPostExecute sets it back to false after a successful page.
      */
     public boolean mLoading = false;
+    /**
+     * Row that takes the loading footer's place after a later page fails. It shows the error
+     * message and asks for the same page again when tapped. Built anew each time the views are.
+     */
+    public TextView mFooterRetryView;
+    /**
+     * True while mFooterRetryView is attached to the list, so it is never added twice.
+     */
+    public boolean mRetryFooterShown = false;
+    /**
+     * Set when the last load failed. While set, scrolling to the end starts no load; a tap on the
+     * retry row or the empty view, a refresh, or a reload does. onPreExecute clears it.
+     */
+    public boolean mLoadFailed = false;
+    /**
+     * Message of the last failed load, shown again if the views are rebuilt while it stands.
+     */
+    public String mLoadErrorMessage;
+    /**
+     * The empty view's own text and drawables, put back when a new load starts.
+     */
+    public CharSequence mEmptyText;
+    public Drawable[] mEmptyDrawables;
 
     /**
      * Hides the progress bar once its fade-out ends. Without setting GONE, the bar would return to
@@ -304,9 +334,18 @@
         public void onPreExecute() {
             // The empty view is hidden while a page loads.
             mEmptyView.setVisibility(View.GONE);
+            // Any new attempt, whether a retry, a refresh or a reload, clears the last failure and
+            // gives the empty view back its own text.
+            mLoadFailed = false;
+            mLoadErrorMessage = null;
+            restoreEmptyView();
+            boolean retryFooterRemoved = hideRetryFooter();
             // A reload from page 0 pages again, with the loading footer back.
             if (mPage == -1 && !mHasMore) {
                 mHasMore = true;
+                mListView.addFooterView(mFooterLoadingView, null, false);
+            } else if (retryFooterRemoved && mHasMore) {
+                // The retry row had replaced the loading footer; the footer returns for this try.
                 mListView.addFooterView(mFooterLoadingView, null, false);
             }
 
@@ -382,18 +421,27 @@
 
             } else {
                 // On failure, mPage and the adapter's contents stay as they were, and rows loaded
-                // earlier stay in view, so scrolling can ask again. A server message is preferred
-                // over the generic one.
-                if (mAdapter == null || mAdapter.getCount() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-
+                // earlier stay in view. A server message is preferred over the generic one.
                 String errorMessage;
                 if (resultPage != null && resultPage.message != null && resultPage.message.length() > 0) {
                     errorMessage = resultPage.message;
                 } else {
                     errorMessage = getString(com.family.affairs.R.string.standard_error_message);
+                }
+
+                // Scroll loads stop until the user asks again, so a failing server is not hit on
+                // every scroll to the end.
+                mLoadFailed = true;
+                mLoadErrorMessage = errorMessage;
+                if (mAdapter == null || mAdapter.getCount() == 0) {
+                    // No rows: the empty view shows the error instead of its own text, and a tap
+                    // on it asks for the page again.
+                    mListView.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyError(errorMessage);
+                } else {
+                    // A later page failed: the retry row replaces the loading footer.
+                    showRetryFooter(errorMessage);
                 }
                 // The message is shown as a long toast.
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
@@ -438,6 +486,107 @@
         }
     }
 
+    /**
+     * The refresh icon tinted with the theme's main text colour, for the retry row and the empty
+     * view's error state.
+     */
+    public final Drawable getRetryIcon() {
+        Drawable icon = getResources().getDrawable(com.family.affairs.R.drawable.refresh).mutate();
+        icon.setColorFilter(getRetryTextColor(), PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    public final int getRetryTextColor() {
+        if (appContext.themeManager.isDarkTheme()) {
+            return getResources().getColor(com.family.affairs.R.color.main_text_dark);
+        } else {
+            return getResources().getColor(com.family.affairs.R.color.main_text_light);
+        }
+    }
+
+    /**
+     * Builds the row shown at the end of the list after a later page fails. It handles its own
+     * taps, so they never reach onItemClick, where its position would map past the last row.
+     */
+    public final TextView createRetryFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = DisplayUtils.dpToPx(appContext, 16.0F);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(getRetryTextColor());
+        footer.setCompoundDrawablePadding(DisplayUtils.dpToPx(appContext, 8.0F));
+        footer.setCompoundDrawablesWithIntrinsicBounds(getRetryIcon(), null, null, null);
+        footer.setClickable(true);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the message in the retry row, putting the row in the loading footer's place if it is
+     * not attached yet.
+     */
+    public final void showRetryFooter(String message) {
+        if (mFooterRetryView == null) {
+            return;
+        }
+        mFooterRetryView.setText(message);
+        if (!mRetryFooterShown) {
+            if (mFooterLoadingView != null) {
+                mListView.removeFooterView(mFooterLoadingView);
+            }
+            mListView.addFooterView(mFooterRetryView, null, false);
+            mRetryFooterShown = true;
+        }
+    }
+
+    /**
+     * Detaches the retry row. Returns true if it was attached, in which case the loading footer
+     * is no longer on the list either.
+     */
+    public final boolean hideRetryFooter() {
+        if (!mRetryFooterShown) {
+            return false;
+        }
+        mListView.removeFooterView(mFooterRetryView);
+        mRetryFooterShown = false;
+        return true;
+    }
+
+    public final void showEmptyError(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setCompoundDrawablesWithIntrinsicBounds(null, getRetryIcon(), null, null);
+    }
+
+    public final void restoreEmptyView() {
+        if (mEmptyText != null) {
+            mEmptyView.setText(mEmptyText);
+        }
+        if (mEmptyDrawables != null) {
+            mEmptyView.setCompoundDrawables(mEmptyDrawables[0], mEmptyDrawables[1], mEmptyDrawables[2], mEmptyDrawables[3]);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed (mPage + 1). Does nothing unless the last load failed
+     * and has finished.
+     */
+    public final void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != BackgroundTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
+    }
+
     public final void onConversationClicked(int position) {
         // The list has a header view, so adapter positions are shifted by one
         Conversation conversation = mAdapter.getItem(position - 1);
@@ -477,6 +626,16 @@
             } else {
                 mEmptyView.setTextColor(getResources().getColor(com.family.affairs.R.color.main_text_light));
             }
+            // The layout's own text and drawables come back whenever a load starts after an error.
+            mEmptyText = mEmptyView.getText();
+            mEmptyDrawables = mEmptyView.getCompoundDrawables();
+            // While the last load has failed with no rows, tapping the empty view tries again.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             mListView = (ListView) view.findViewById(com.family.affairs.R.id.list);
             mListView.setVisibility(View.GONE);
 
@@ -510,8 +669,9 @@
                                      int visibleItemCount, int totalItemCount) {
                     // totalItemCount includes the header and footer. With 1 header, 20 rows and 1
                     // footer, total is 22, so firstVisibleItem 14 plus visibleItemCount 8 starts
-                    // the next page.
-                    if (mHasMore && visibleItemCount > 0 && totalItemCount > 0
+                    // the next page. After a failed load nothing starts here until the user taps
+                    // the retry row.
+                    if (mHasMore && !mLoadFailed && visibleItemCount > 0 && totalItemCount > 0
                             && (firstVisibleItem + visibleItemCount == totalItemCount)
                             && !mLoading && loadTask != null && (loadTask.getStatus() == BackgroundTask.Status.FINISHED)) {
                         loadTask = new ConversationLoadTask();
@@ -521,11 +681,19 @@
             });
 
             //set footer
+            mFooterRetryView = createRetryFooter();
+            mRetryFooterShown = false;
             if (mHasMore) {
                 // Inflated with the list as parent only for layout params; addFooterView attaches
                 // it.
                 mFooterLoadingView = LayoutInflater.from(getActivity()).inflate(com.family.affairs.R.layout.footer_loading, mListView, false);
-                mListView.addFooterView(mFooterLoadingView, null, false);
+                if (mLoadFailed && mAdapter != null && mAdapter.getCount() > 0) {
+                    // A later page failed before the views were rebuilt: the retry row stands in
+                    // for the loading footer again.
+                    showRetryFooter(mLoadErrorMessage);
+                } else {
+                    mListView.addFooterView(mFooterLoadingView, null, false);
+                }
             }
 
             // When a task already exists, the fragment's fields survived while its views were
@@ -548,6 +716,10 @@
                         mListView.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
+                    // A failure with no rows shows its error on the rebuilt empty view as well.
+                    if (mLoadFailed && (mAdapter == null || mAdapter.getCount() == 0)) {
+                        showEmptyError(mLoadErrorMessage);
+                    }
                 }
             } else {
                 // First creation: start loading page 0.
